Showing an app open ad through this model is fragile. If ShowAD is called when nothing is loaded, or while a load is still running, nothing happens and no listener hears about it, so a caller waiting for a callback waits forever. A second ShowAD while the first ad is still on screen posts another show of the same ad. A show is also posted with a null or finishing activity. CloseAD does nothing, so a loaded ad that is no longer wanted cannot be dropped. Every refused show should reach the registered listeners with a reason, and CloseAD should drop an idle loaded ad.

Today ShowAD does work only when IsAdLoaded is true, which means a holder exists for the key and its appOpenAd is set. In that case it clears loaded, sets loading and posts an AppOpenTask with 1 to the UI thread. In every other case the method returns without a word. Nothing is logged, and none of the listeners that LoadAD stored on the holder is called. CloseAD has an empty body. The only failure path in the class that tells anyone anything is the "ad is loading" refusal in LoadAD, and that goes only to the listener passed to that call.

The existing comment inside ShowAD points at the sharpest problem: IsAdLoaded stays true for as long as appOpenAd is set. The show flag, loading, becomes true at once, but ShowAD never checks it. A second ShowAD that arrives before the first ad is dismissed passes the IsAdLoaded test again and posts a second AppOpenTask with 1 for the same holder and the same ad. This easily happens when a resume hook and a splash screen both ask for the ad. Take a key "open_main" whose ad has loaded. The first ShowAD sets loading to true and posts the task. The second finds appOpenAd still non-null and posts another. With the new lines, the second call sees loading already true, calls OnAdFail("open_main", "ad is showing") on the holder's listeners and posts nothing.

The silent cases matter just as much. A caller that calls LoadAD and then ShowAD before the load callback arrives gets nothing back today, because appOpenAd is still null. Under the new lines the same call reaches every stored listener with OnAdFail(key, "ad is loading") while loadingFlag is true. Once the load has ended without an ad, the reason becomes "ad is not loaded". The text "ad is loading" is the one LoadAD already uses for its own refusal, so I pull it into a constant and use it in both places, keeping the existing message byte for byte.

I restructure ShowAD around the holder itself instead of going through IsAdLoaded and then fetching the holder a second time. The checks run in a fixed order. With no holder, the call is only logged, since no listener is stored anywhere for that key. If the holder is showing, the reason is "ad is showing". If it has no ad, the reason depends on loadingFlag. If the activity is null or isFinishing() is true, the reason is "activity is not available". Only after all of these does the original flag change and posting happen, and that code keeps the same statements and the same comment. The showing check goes before the ad check on purpose. The dismiss callback probably clears appOpenAd and loading in some order, and while a show is under way the true reason for a refusal is that an ad is on screen, not that none is loaded.

The activity check is new behaviour that a caller can see. Until now a null activity was passed straight to AppOpenTask, which probably fails deep inside the ads SDK on the UI thread, far from the caller. A finishing activity cannot host a full-screen ad anyway. Refusing both up front, with a reason, is clearer. I leave isDestroyed out to stay with the simplest check that Activity has always offered.

The failures go out through one private helper. It logs the refusal and then calls OnAdFail on every listener stored on the holder. It walks over a copy of entry.listeners and not the list itself. The reason is that a natural reaction to a failed show is to call LoadAD again from inside OnAdFail, and LoadAD clears and refills that same list when it is given a new listener. Walking over the live ArrayList would then change the list while the loop is still walking over it. The helper also skips null entries and a null list. A holder made by LoadAD always has a list, and LoadAD never adds a null, but the check costs nothing.

I thought about reporting the failure only to the caller, as LoadAD does. ShowAD has no listener parameter, though, and the interface is shared, so its signature cannot change. The holder's listeners are the only callers the model knows. They are also the same listeners that the FullScreenAdCallback path probably uses for show events, so a failure lands where a success would have landed.

For CloseAD the question is what closing can mean for an app open ad. Once on screen, the ad cannot be dismissed from code, so while loading is true I only log and return. While loadingFlag is true, a load is under way and its callback will probably set appOpenAd when it finishes, so dropping the current ad then would be undone moments later. In that case I also only log. When the holder is idle and holds an ad, CloseAD sets appOpenAd to null and loaded to false. After that, IsAdLoaded returns false, ShowAD reports "ad is not loaded", and the next LoadAD finds a holder that is neither loading nor showing and fetches a fresh ad.

I keep the holder itself in the map and do not remove it. Its SplashAdLoadCallback and FullScreenAdCallback were built around that exact instance, and the listeners registered by earlier LoadAD calls stay useful for the next load. Removing the entry would make a later LoadAD build a second holder while callbacks from an earlier load might still point at the first one.

A few things depend on code in the holder's callbacks and have to be checked. For ShowAD to work a second time, loading must be cleared when the ad is dismissed or fails to show, and it probably is, since IsAdShowing relies on it. If it were never cleared, the new showing check would refuse every later show for that key. Likewise, loadingFlag must be cleared when the load ends, which LoadAD's own refusal already relies on.

Results that callers get today stay the same in the success path. A show with a loaded ad, a live activity and no show under way still sets loaded to false and loading to true before posting AppOpenTask with 1. IsAdLoaded, IsADLoading and IsAdShowing are untouched. The registration of INSTANCE as the Admob AppOpen model keeps working, because nothing about the class's public surface changes. The new constants are private.

The header comment describes ShowAD as posting the task once appOpenAd is set, and it says nothing about CloseAD. I extend it to name the show-in-progress condition, the failure reporting and the close behaviour, so it stays true.

A test should pin down the following. A second ShowAD while loading is true posts no task and calls OnAdFail with "ad is showing". ShowAD during a load reports "ad is loading", and after a failed load it reports "ad is not loaded". A null or finishing activity gets "activity is not available". A listener that calls LoadAD from OnAdFail does not break the loop. CloseAD on an idle loaded holder makes IsAdLoaded false. CloseAD while showing or loading leaves appOpenAd alone.

@@ -2,7 +2,9 @@
  * Keeps one SplashAdHolder per key in a singleton and loads and shows an app open ad for it,
  * handing the work to AppOpenTask on the UI thread. LoadAD creates the holder with its
  * SplashAdLoadCallback and FullScreenAdCallback, sets loadingFlag and posts the task with 0 as its
- * last argument. ShowAD, once appOpenAd is set, posts the same task type with 1.
+ * last argument. ShowAD, once appOpenAd is set and no show is under way, posts the same task type
+ * with 1; otherwise it reports the reason to the holder's listeners through OnAdFail. CloseAD drops
+ * a loaded ad that is neither showing nor being replaced, so the next LoadAD fetches a fresh one.
  */
 package ad.reward;
 
@@ -21,6 +23,10 @@
 
 public final class RewardAdUiModel implements iAdModel {
     public static final RewardAdUiModel INSTANCE;
+    private static final String MSG_LOADING = "ad is loading";
+    private static final String MSG_NOT_LOADED = "ad is not loaded";
+    private static final String MSG_SHOWING = "ad is showing";
+    private static final String MSG_NO_ACTIVITY = "activity is not available";
     public HashMap entries;
 
     static {
@@ -31,6 +37,21 @@
 
     @Override // t.sdk.tp.ad.iAdModel
     public final void CloseAD(String key, String ext) {
+        SplashAdHolder entry = getEntry(key);
+        if (entry == null) {
+            return;
+        }
+        // An app open ad cannot be dismissed from code once it is on screen, and a load in
+        // progress will set appOpenAd when it finishes, so only an idle loaded ad is dropped.
+        if (entry.loading || entry.loadingFlag) {
+            LogHelper.logDebug("CloseAD() ignored for key = [" + key + "], showing = [" + entry.loading + "], loading = [" + entry.loadingFlag + "]");
+            return;
+        }
+        if (entry.appOpenAd != null) {
+            entry.appOpenAd = null;
+            entry.loaded = false;
+            LogHelper.logDebug("CloseAD() dropped the loaded ad for key = [" + key + "]");
+        }
     }
 
     @Override // t.sdk.tp.ad.iAdModel
@@ -61,7 +82,7 @@
         }
         if (IsADLoading(key, ext)) {
             if (listener != null) {
-                listener.OnAdFail(key, "ad is loading");
+                listener.OnAdFail(key, MSG_LOADING);
                 return;
             }
             return;
@@ -103,16 +124,31 @@
         if (!RenroNix.initAds()) {
             LogHelper.logDebug("RequireRewardVideo: ");
         }
-        if (IsAdLoaded(key, ext)) {
-            SplashAdHolder entry = getEntry(key);
-            if (entry != null && entry.appOpenAd != null) {
-                // The flags change before the task runs, so IsAdShowing turns true at once, while
-                // IsAdLoaded stays true for as long as appOpenAd is set.
-                entry.loaded = false;
-                entry.loading = true;
-                ThreadUtils.runOnUiThread(new AppOpenTask(entry, activity, 1));
-            }
+        SplashAdHolder entry = getEntry(key);
+        if (entry == null) {
+            // Without a holder there is no listener to tell, so the refusal is only logged.
+            LogHelper.logDebug("ShowAD() called with: key = [" + key + "] before LoadAD");
+            return;
         }
+        // A second ShowAD while the first is on screen would post another show of the same ad,
+        // because IsAdLoaded stays true for as long as appOpenAd is set.
+        if (entry.loading) {
+            notifyShowFailed(entry, key, MSG_SHOWING);
+            return;
+        }
+        if (entry.appOpenAd == null) {
+            notifyShowFailed(entry, key, entry.loadingFlag ? MSG_LOADING : MSG_NOT_LOADED);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed(entry, key, MSG_NO_ACTIVITY);
+            return;
+        }
+        // The flags change before the task runs, so IsAdShowing turns true at once, while
+        // IsAdLoaded stays true for as long as appOpenAd is set.
+        entry.loaded = false;
+        entry.loading = true;
+        ThreadUtils.runOnUiThread(new AppOpenTask(entry, activity, 1));
     }
 
     /**
@@ -124,4 +160,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells every listener registered on the holder why ShowAD did not show anything. The list is
+     * copied first, so a listener that calls LoadAD again from OnAdFail cannot disturb the loop.
+     */
+    private void notifyShowFailed(SplashAdHolder entry, String key, String message) {
+        LogHelper.logDebug("ShowAD() refused for key = [" + key + "]: " + message);
+        if (entry.listeners == null) {
+            return;
+        }
+        ArrayList listeners = new ArrayList(entry.listeners);
+        for (Object listener : listeners) {
+            if (listener != null) {
+                ((IAdListener) listener).OnAdFail(key, message);
+            }
+        }
+    }
 }
